The bug report form's field updaters copy whatever text they receive into the UI state, however long it is. A pasted log can therefore put an enormous string into a field meant for a short entry, and an updater cannot be told what is reasonable for its field.

Please make it possible to give an updater a maximum text length when it is created. Longer input should be cut to that length, without splitting an emoji or similar character in half. A limit below one should be refused. Updaters created as they are today must stay unlimited.

The updater takes a string, rejects null through `getClass`, and then writes into the view model's `mutableUiState`. Nothing between the cast and the state flow looks at how long the string is. The constructor accepts only the view model and a mode, so whoever builds an updater has no means of expressing that one field should hold less than another. The need comes from that missing input, not from a faulty calculation.

The email field is built with mode 0 and the description field with mode 1, so one class serves two fields with very different sensible sizes. That argues against a single constant inside the class, and also against deriving a limit from the mode: the mode picks which argument slot is written, and any value other than 0 lands in the default branch. I prefer the limit to be its own constructor value, chosen where the updater is created. I also don't want to guess numbers for the two fields, since a wrong guess would silently shorten reports that go through whole today.

The two-argument constructor therefore stays and delegates to a new three-argument one with `NO_LENGTH_LIMIT`, which is `Integer.MAX_VALUE`. No string can be longer than that, so the single comparison `text.length() <= this.maxLength` covers the unlimited case without a special branch, and the original string is handed back untouched. Both current callers keep compiling and keep their behaviour. The limit only takes effect once a caller asks for it.

For input that is too long I considered two outcomes: ignoring the whole update, or keeping the beginning. Ignoring it leaves the old text intact, but a user who pastes a long passage would see nothing happen at all. Keeping the beginning gives them most of what they wanted. The cost is that typing in the middle of a full field pushes characters off the end. I accept that for an opt-in limit, and the class comment states that the text is cut so a caller knows what to expect.

Taking the first `maxLength` units blindly has a trap, because Java strings count UTF-16 units and an emoji usually occupies two. With a limit of 5, "hello world" is 11 units; today all 11 reach the state, and with the limit the state receives "hello". Now take "abcd" followed by one grinning-face emoji, which is 6 units. A plain cut at 5 would leave half of a surrogate pair at the end. The helper sees a high surrogate at index 4 and its low partner at index 5, steps back by one, and yields "abcd".

Reading the character at index `end` is safe, because that line is reached only when the length exceeds the limit. Reading `end - 1` is safe only if the limit is at least 1, which is one reason to refuse smaller values in the constructor with an `IllegalArgumentException`. The other is that a limit of zero would give a field that can never hold text, almost certainly a mistake best found at creation. A limit of 1 with a lone emoji gives an empty string, which still respects the limit. Sequences joined from several code points can still be separated between code points; I leave that alone, as handling it needs a full grapheme iterator.

Both branches need the same step, and it belongs right after the `getClass` call. Null input then fails exactly where it does now, and the shortening happens once, before the state flow is even fetched, so it isn't repeated when a write has to be retried.

Tests should pin both modes: with no limit a long string arrives whole, at exactly the limit it is unchanged, one unit over it loses its last unit, and a pair straddling the limit is dropped entirely. A limit of 0 should throw. One thing still has to be checked on screen once a caller sets a limit: the text field probably redraws from the state, so the surplus characters should disappear there too.

@@ -4,6 +4,8 @@
  * The first copy puts the string into one argument slot: the third for mode 0, the first
  * otherwise. The second copy passes only null and false values with its own trailing mask. Each
  * copy runs in its own read, copy and compareAndSet loop against the shared flow.
+ * An updater can be given a maximum length, in UTF-16 units. Longer text is cut to fit before it
+ * is written; without a maximum the text is written as it comes.
  */
 package unnamed;
 
@@ -16,12 +18,38 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class BugReportFieldUpdater implements Function1 {
+    // No string can be longer than this, so it never shortens anything.
+    public static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
     public final int mode;
     public final BugReportingViewModel viewModel;
+    public final int maxLength;
 
     public BugReportFieldUpdater(BugReportingViewModel bugReportingViewModel, int i) {
+        this(bugReportingViewModel, i, NO_LENGTH_LIMIT);
+    }
+
+    public BugReportFieldUpdater(BugReportingViewModel bugReportingViewModel, int i, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.mode = i;
         this.viewModel = bugReportingViewModel;
+        this.maxLength = maxLength;
+    }
+
+    // Returns the text itself when it fits, otherwise its beginning. The result can be one unit
+    // shorter than maxLength, so that a surrogate pair is never cut in half.
+    private String limitLength(String text) {
+        if (text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -35,6 +63,8 @@
                 // Calling getClass on the string rejects null with a NullPointerException before
                 // the state is touched.
                 str.getClass();
+                // Cut once here, so that a retried update does not repeat the work.
+                str = limitLength(str);
                 this.viewModel.getClass();
                 MutableStateFlow stateFlow = this.viewModel.mutableUiState;
                 // The new string goes in as the third argument of copy$default, and every other
@@ -52,6 +82,7 @@
             default:
                 String str2 = (String) obj;
                 str2.getClass();
+                str2 = limitLength(str2);
                 this.viewModel.getClass();
                 MutableStateFlow stateFlow2 = this.viewModel.mutableUiState;
                 Object value3;
